The schedule index can only hand out items one day at a time. A screen that wants several consecutive days at once, such as a week, has to work out the days itself, guard against running past the end of the schedule, and join the daily lists by hand.

We want to ask the index, from a starting day and a number of days, for the days covered, for the course events on them and for the calendar items on them. Runs past the end should be cut short, and unknown starting days should give nothing. Single-day lookups must keep their present results.

The index answers item questions for exactly one day. getEventEntriesForDay and getCalendarEntriesForDay each take a CalendarDate, fetch that day's list from entriesByDay, and copy out the items of one type. Nothing here accepts a longer stretch, so anyone who wants a week of course events has to build it outside the class, out of day indexes, single days and repeated calls.

That outside work is easy to get slightly wrong. A caller must turn the first day into an index, deal with the -1 that the header comment promises for unknown days, walk forward, and stop at getDayCount. The page controller already mixes day indexes, day positions and week arithmetic, dividing a day index by seven in one place, so a longer stretch is a natural next need there. The bounds belong beside the collections they protect.

The first choice is how to name a stretch. Two day indexes would work, but an unknown day yields -1, and clamping that to zero would silently answer for the start of the schedule. Two dates would need a rule for a date that is not indexed, and a lone -1 does not say whether it falls before or after the schedule. A starting day plus a count avoids both: either the start is known, or the answer is empty.

So I begin with getDays, which takes firstDay and dayCount and returns the covered days as a new list. It is useful by itself, because a stretch can be shorter than requested and a screen drawing one column per day needs to know which days it really got. The two item lookups then walk its result, which leaves the bounds rule in one place.

Take an index of five days, D0 to D4, and a request for seven days from D3. Under the present code a caller that simply counts seven steps from index 3 asks for index 5, which does not exist in a list of five. With getDays, first is 3, the days left are 5 - 3 = 2, and the smaller of 7 and 2 is 2. The result is D3 and D4, and the item lookups cover just those two.

Now take a day that is not indexed at all. getDayIndex gives -1, so length becomes 0 and the loop does not run. The caller gets an empty list, in line with the rule the header comment already states for unknown days. A dayCount of zero or below also ends up empty, because the minimum is then zero or negative and the loop condition fails at once. I prefer that to an exception, as asking for no days is harmless.

The order of the arithmetic matters. Testing first + dayCount against the size looks equivalent, but with first at 3 and dayCount at Integer.MAX_VALUE the sum wraps to a negative number and the answer would wrongly be empty. Comparing dayCount with days.size() - first cannot overflow, since first is a valid slot in days. Passing a huge count to mean everything from here on therefore works, and a short comment records why the comparison is written that way.

The fields suggest another route: entries is one flat list in day order and dayPositions says where each day starts, so a stretch could be a slice between two positions. I decide against it. It needs the position of the day after the stretch, with a special case at the end, and it depends on every day having a position, including days without items, which I would have to check in the builder. It also still needs filtering by type. Walking the days through entriesByDay needs none of that.

Both single-day methods carry the same loop and differ only in the type they test and cast to. Adding two longer lookups on that pattern would leave four copies, so the loop moves into a private collectEntries, which takes the day, the wanted class and the list to append to. Class.isInstance and Class.cast do what instanceof and the cast do now, including turning away null. I leave the type parameter unbounded, because nothing in the helper needs more than those two calls.

The single-day methods could simply be a stretch of length one, but I keep them reading entriesByDay directly. Going through getDays would make their answer depend on dayIndexes as well, and a day present in one map but absent from the other would change its result. The two maps probably always agree, yet there is no reason to rest existing behaviour on that. For a day holding a course event, a calendar item and another course event, getEventEntriesForDay returns the two course events in that order, both before and after.

Ordering across a stretch follows from the walk. Days come in the order of the days list, and each day's items are appended in their sorted order, so the joined list is never sorted again. With one course event on D3 and two on D4, a request from D3 gives three events, the D3 one first. If a single item object were stored under more than one day, it would appear once for each of them, just as separate single-day calls would return it. Every result is a fresh list, so a caller may alter it without touching the index.

The comments need to keep up: the header should say how lookups over several days start and stop, and the note on the two numberings should say that a stretch is counted in day indexes, since mixing those up with positions is the likeliest mistake. Tests should pin down a stretch wholly inside the index, one cut short at the last day, an unknown first day, counts of zero, a negative number and Integer.MAX_VALUE, and a day without items in the middle. They should also check that a stretch of one day matches the single-day methods for both item types.

@@ -2,7 +2,8 @@
  * Gives read access to the agenda index that ScheduleIndexBuilder fills, taking its collections by
  * reference. entries is one flat list of every day's sorted items, in day order. dayPositions
  * gives where a day's items start in that list, and dayIndexes gives the day's slot in days.
- * Lookups for unknown days return -1 or an empty list.
+ * Lookups for unknown days return -1 or an empty list. Lookups over several days start at a known
+ * day and stop at the last indexed one at the latest.
  */
 package app.schedule3;
 
@@ -30,7 +31,7 @@
 
     /**
      * Two separate numberings. If the first day holds 3 items and the second holds 2, the second
-     * day has index 1 but position 3.
+     * day has index 1 but position 3. Lookups over several days count in indexes, not positions.
      */
     @NonNull private final Map<CalendarDate, Integer> dayIndexes;
     @NonNull private final Map<CalendarDate, Integer> dayPositions;
@@ -71,21 +72,44 @@
     }
 
     /**
+     * Lists up to dayCount consecutive days, beginning with firstDay. The list is shorter when the
+     * index ends first, and empty when firstDay is not indexed or dayCount is not positive.
+     */
+    public List<CalendarDate> getDays(@NonNull CalendarDate firstDay, int dayCount) {
+        List<CalendarDate> coveredDays = new ArrayList<>();
+        int first = getDayIndex(firstDay);
+        // Compare with the days left, because first + dayCount could overflow.
+        int length = first == -1 ? 0 : Math.min(dayCount, days.size() - first);
+        for (int i = 0; i < length; i++) {
+            coveredDays.add(days.get(first + i));
+        }
+
+        return coveredDays;
+    }
+
+    /**
      * Builds a new list holding only the CourseEventItem entries, in the day's sorted order. It is
      * empty when the day is not indexed.
      */
     public List<CourseEventItem> getEventEntriesForDay(@NonNull CalendarDate day) {
         List<CourseEventItem> entriesForDay = new ArrayList<>();
-        List<AgendaItem> entries = entriesByDay.get(day);
-        if (entries != null) {
-            for (AgendaItem item: entries) {
-                if (item instanceof CourseEventItem) {
-                    entriesForDay.add((CourseEventItem) item);
-                }
-            }
+        collectEntries(day, CourseEventItem.class, entriesForDay);
+
+        return entriesForDay;
+    }
+
+    /**
+     * Joins the CourseEventItem entries of the days that getDays returns for the same arguments,
+     * day by day and each day in its sorted order.
+     */
+    public List<CourseEventItem> getEventEntriesForDays(@NonNull CalendarDate firstDay,
+                                                        int dayCount) {
+        List<CourseEventItem> entriesForDays = new ArrayList<>();
+        for (CalendarDate day: getDays(firstDay, dayCount)) {
+            collectEntries(day, CourseEventItem.class, entriesForDays);
         }
 
-        return entriesForDay;
+        return entriesForDays;
     }
 
     public AgendaItem getEntry(int index) {
@@ -101,16 +125,22 @@
      */
     public List<CalendarItem> getCalendarEntriesForDay(@NonNull CalendarDate day) {
         List<CalendarItem> entriesForDay = new ArrayList<>();
-        List<AgendaItem> entries = entriesByDay.get(day);
-        if (entries != null) {
-            for (AgendaItem item: entries) {
-                if (item instanceof CalendarItem) {
-                    entriesForDay.add((CalendarItem) item);
-                }
-            }
+        collectEntries(day, CalendarItem.class, entriesForDay);
+
+        return entriesForDay;
+    }
+
+    /**
+     * Same joining as getEventEntriesForDays, but it keeps CalendarItem entries.
+     */
+    public List<CalendarItem> getCalendarEntriesForDays(@NonNull CalendarDate firstDay,
+                                                        int dayCount) {
+        List<CalendarItem> entriesForDays = new ArrayList<>();
+        for (CalendarDate day: getDays(firstDay, dayCount)) {
+            collectEntries(day, CalendarItem.class, entriesForDays);
         }
 
-        return entriesForDay;
+        return entriesForDays;
     }
 
     /**
@@ -123,4 +153,20 @@
     public int getWeekCount() {
         return weeks.size();
     }
+
+    /**
+     * Appends the day's items of the given type to target, in the day's sorted order. It appends
+     * nothing when the day is not indexed.
+     */
+    private <T> void collectEntries(@NonNull CalendarDate day, @NonNull Class<T> type,
+                                    @NonNull List<T> target) {
+        List<AgendaItem> dayEntries = entriesByDay.get(day);
+        if (dayEntries != null) {
+            for (AgendaItem item: dayEntries) {
+                if (type.isInstance(item)) {
+                    target.add(type.cast(item));
+                }
+            }
+        }
+    }
 }
